Updating an event parameter set can leave more than one active set for the same source and event. If the update moves a header onto a source and event that another active header already holds, both stay active. Lookups by source or by event then pick whichever row comes first. Updating or deleting an id that is already retired also still goes through, and an update on a retired id brings it back as a new active set. Updates should refuse a source and event pair that is already taken, answering 2 as saving does. Retired ids should be left untouched.

Saving and updating treat the "one active set per source and event" rule differently. saveEventParameter checks first: it calls getEventParameterBySource with the source and event ids and returns 2 without writing anything if an active header already exists. updateEventParameter has no such check. It writes the new eventId and eventSourceId straight onto the row named by id. Then it soft-deletes that row through deleteEventParameter and inserts a fresh header with the same values. Nothing stops the fresh header from landing on a pair that a different active header already holds.

Here is an example. Header 9 is active for source 3 and event 5. Header 12 is active for source 3 and event 6. An update arrives for id 12 with event 5. Under the present lines the header update matches one row, so header 12 is retired and its details are removed. A new header is inserted for source 3 and event 5, and its details follow. Now two active headers exist for the pair 3 and 5. getEventParameterBySource and getEventParameterByEvent both return only the first row of their result lists, so which set a reader gets depends on row order. Save would have returned 2 for the same pair.

The second gap comes from the where clauses. The header update in updateEventParameter filters on id alone, and its own comment admits that an already inactive id goes through the replace steps. The soft-delete in deleteEventParameter also filters on id alone. Take id 7, retired earlier with source 3 and event 5, sent again to update. The header update matches one row. The delete sets isActive to 0 again and reports 1. The detail delete finds nothing. Then a brand-new active header and its details are inserted. So a stale id from an old screen or an old request brings back a set that was deliberately replaced. Deleting a retired id likewise rewrites its updatedBy and updateTimeStamp and returns 1, as though it had retired something.

For the conflict check I considered reusing getEventParameterBySource, as save does. It does not fit an update. When the update keeps its own source and event, which is the normal case of editing only the details, that method finds the header being updated and would report a conflict. I could compare the returned id with the DTO's id. But the method returns only the first match, so if the first match happened to be the header itself, a second active header with the same pair would slip past. What the update needs is the number of active headers with the target pair whose id is not the one being updated. I will add a small private helper that runs a count query with eventSourceId, eventId, isActive = 1 and id <> ?, returning 0 if the count comes back null. It stays private, so the interface and its other implementations are not touched.

The check runs at the top of updateEventParameter, before anything is written. On a conflict it returns 2, the same value save uses for a taken pair, so a caller that already understands save's answer can read an update's answer the same way. Callers probably test the update result against 1 for success. A 2 is not 1, so they will not mistake a conflict for success, although they may still show a generic failure until they handle 2 on purpose. This is the one visible change in update's results and it is what the task asks for. I am not catching exceptions in update as save does. The method still lets them escape and roll the transaction back, and that behaviour stays.

For retired ids, the header update gains "and isActive = 1" in its where clause. A retired or unknown id now updates zero rows. isUpdated is 0, the replace block is skipped, and the method returns 0, which is what it already returned for an unknown id. In the example with id 7, the present code leaves a new active header behind. The new code leaves the table exactly as it was and returns 0. If another active header holds source 3 and event 5, the count check catches that first and the answer is 2.

deleteEventParameter gets the same filter. This matters in its own right: a delete of a retired id returns 0 and leaves its audit fields alone. It also keeps the update path consistent. Inside the update, the delete runs right after the header update has matched an active row, and nothing between them changes isActive. So the delete still matches one row, returns 1, and still removes the old details before the fresh ones are inserted. The detail deletion stays gated on isDelete being 1. A retired header never reaches it, and under the existing flow a retired header has no details anyway, because they were removed when it was retired.

Some comments become false and need rewriting. The file's opening description says updating always soft-deletes and reinserts. It now has to mention the conflict answer and that only active headers are updated or deleted. The comment on the header update in updateEventParameter says the where clause ignores isActive, so it has to say the opposite. The closing comment on the return value needs to list 2 alongside 1 and 0. The comment in deleteEventParameter needs to say that a retired id matches nothing.

Now the edge cases. If getId returns null, "id <> ?" with a null parameter matches nothing in SQL, so the count is 0. The header update with "id = null" also matches nothing, so the method returns 0, the same as before. If the DTO keeps its own pair and no other header holds it, the count is 0 and the update goes ahead as today. The header is retired, a fresh header gets a new id, and details are reinserted. If the table already holds two active headers for a pair because of data written before this rule, an update of either of them to that same pair now returns 2. That is deliberate, because letting it through would carry the duplicate forward under a new id.

Concurrency is no better and no worse than in save. The count and the update run in the same transaction, but without a unique constraint two parallel updates could both see a count of 0. Save has the same window through getEventParameterBySource. Closing it would take a schema change, such as a unique key that covers only active rows, and that belongs in the database rather than here.

The detail handling does not change. Details are still removed outright, inserted with the new header id, and mutated in place on the passed DTOs. getEventParameterDetail needs no isActive filter, for the reason its comment gives.

A test should pin down several things. An update that moves header 12 onto the pair held by active header 9 returns 2 and writes nothing: header 12 stays active with its original event, and its details are still there. An update that keeps a header's own pair returns 1 and leaves exactly one active header for that pair, under a new id. An update of a retired id returns 0 and inserts no header, even when no other header holds its pair. A delete of a retired id returns 0 and leaves updatedBy unchanged. A delete of an active id still returns 1 and removes its details. It is also worth checking that a full update still removes the old details, which shows that the new filter in the delete does not break the replace steps.

I am leaving getEventParameterBySource and saveEventParameter alone. Save's check is already correct for an insert, because an insert has no id of its own to exclude.

@@ -2,9 +2,12 @@
  * Stores event parameter sets as one header row in eventParameters, with child rows in
  * eventParameterDetail linked by eventParameterId. Saving inserts the header first, reads back its
  * generated key, and only then inserts each detail with that key, all inside one transaction.
- * Updating writes the header, soft-deletes it and its details through deleteEventParameter, and
- * then inserts a fresh header with fresh details, so readers find the active set under a new id.
- * Reads filter headers on isActive = 1, while details have no such flag and are removed outright.
+ * Updating first refuses, with 2, a source and event pair that another active header already
+ * holds, so that each pair has at most one active set. It then writes the header, soft-deletes it
+ * and its details through deleteEventParameter, and inserts a fresh header with fresh details, so
+ * readers find the active set under a new id. Only active headers are updated or soft-deleted, so
+ * a retired id is never brought back. Reads filter headers on isActive = 1, while details have no
+ * such flag and are removed outright.
  */
 package com.vallario.event.dao.impl;
 
@@ -104,17 +107,23 @@
 	@Override
 	@Transactional
 	public int updateEventParameter(EventParameterDTO eventParameterDTO) {
+		// Returns 2 without writing when another active header already holds the target source and
+		// event, the same answer saveEventParameter gives. The header being updated is left out of
+		// the check, so keeping its own source and event is allowed.
+		if(countOtherActiveEventParameters(eventParameterDTO)>0) {
+			return 2;
+		}
 		BeanPropertySqlParameterSource params= new BeanPropertySqlParameterSource(eventParameterDTO);
 		// The new values are written onto the existing row, which the next step marks inactive, so
-		// the retired row holds the updated fields too. The where clause ignores isActive, so an
-		// already inactive id also goes through the replace steps.
+		// the retired row holds the updated fields too. Only an active row matches, so a retired id
+		// updates nothing and is not brought back as a new active set.
 		int isUpdated = namedParamJdbcTemplate.update("update eventParameters set eventId=:eventId, eventSourceId=:eventSourceId,"
-				+ "updatedBy=:updatedBy, updateTimeStamp=now() where id=:id",params);
-	
-		// Only after exactly one row is updated is that row soft-deleted with its details
-		// hard-deleted. A fresh header is then inserted, so the active version ends up with a new
-		// id and the id passed in is left inactive. Exceptions here are not caught, and roll the whole
-		// update back.
+				+ "updatedBy=:updatedBy, updateTimeStamp=now() where id=:id and isActive = 1",params);
+	
+		// Only after exactly one active row is updated is that row soft-deleted with its details
+		// hard-deleted. It is still active at that point, so the soft-delete matches it. A fresh
+		// header is then inserted, so the active version ends up with a new id and the id passed in
+		// is left inactive. Exceptions here are not caught, and roll the whole update back.
 		if(isUpdated==1) {
 			deleteEventParameter(eventParameterDTO);
 			int eventParameterId=insertEventParameter(eventParameterDTO);
@@ -127,7 +136,8 @@
 				}
 			}
 		// Returns the header update count. It is 1 after the replace steps have run, and 0 when no
-		// row has the id and nothing else was done.
+		// active row has the id and nothing else was done. A conflicting pair has already returned
+		// 2 above.
 		return isUpdated;
 	}
 
@@ -137,9 +147,10 @@
 	public int deleteEventParameter(EventParameterDTO eventParameterDTO) {
 
 		Object[] args=new Object[] {eventParameterDTO.getUpdatedBy(), eventParameterDTO.getId()};
-		// Details are hard-deleted only when exactly one header row was soft-deleted. The returned
-		// count covers the header alone.
-		int isDelete =jdbcTemplate.update("update eventParameters set isActive = 0, updatedBy=?, updateTimeStamp=now() where id = ?",args);
+		// Details are hard-deleted only when exactly one active header row was soft-deleted. A
+		// retired id matches nothing, so it returns 0 and its audit fields are left alone. The
+		// returned count covers the header alone.
+		int isDelete =jdbcTemplate.update("update eventParameters set isActive = 0, updatedBy=?, updateTimeStamp=now() where id = ? and isActive = 1",args);
 		if(isDelete==1) {deleteEventParameterDetail(eventParameterDTO);}
 		return isDelete;
 	}
@@ -149,6 +160,16 @@
 		Object[] deleteArgs=new Object[] {eventParameterDTO.getId()};
 		// Removes every detail row of this header id, with no flag filter.
 		return jdbcTemplate.update("delete from eventParameterDetail where eventParameterId=?",deleteArgs);
+	}
+
+	// method for counting active headers, other than the one being updated, that hold the same
+	// source and event
+	private int countOtherActiveEventParameters(EventParameterDTO eventParameterDTO) {
+		Object[] args= {eventParameterDTO.getEventSourceId(), eventParameterDTO.getEventId(), eventParameterDTO.getId()};
+		// Counts every other match rather than taking the first, so a second active header is not
+		// missed when the header being updated happens to come first.
+		Integer count = jdbcTemplate.queryForObject("select count(*) from eventParameters where eventSourceId = ? and eventId = ? and isActive = 1 and id <> ?",args,Integer.class);
+		return count==null ? 0 : count;
 	}
 
 	// method for get data by source and event
